The stacked image view fails in confusing ways when it is misconfigured. If no layer ids are set, or an empty array is given, drawing throws a NullPointerException and the animation tick divides by zero. A resource that cannot be decoded as a bitmap, such as a vector drawable, surfaces later as an unrelated NullPointerException. A level beyond the layer count crashes animation mode. Padding that leaves no inner room produces a mirrored image or an obscure platform error. The view should draw only its background while it has no layers, and every real misuse should fail with a message naming the cause.

Several crash paths run through onDraw and the refresh runnable. I want each one to either behave sensibly or fail with a message that names the actual cause. Today, when restoreBitmap finds no ids, mBitmaps stays null. The level branch then reads mDrawableRids.length, and the animation branch indexes mBitmaps. Both throw a NullPointerException on the first frame. That frame can easily come before the owner calls setDrawableRids, right after inflation.

There is no misuse in that case. The view simply has nothing to stack yet. So after the background is drawn, I return early when mBitmaps is still null. That way a configured background still shows. I also post no refresh task from that path, because there is nothing to animate. Any later redraw, once ids exist, goes back through the animation branch and posts the task again.

The runnable has a related fault. It guards mDrawableRids against null, but an empty array passes that check. Then mIndex % 0 throws an ArithmeticException on the main thread, outside any caller's code. Requiring a positive length before the modulo fixes this. With no layers the index is irrelevant anyway, and the early return keeps onDraw from ever reading it.

Decoding is the next weak point. BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap, vector drawables being the usual case. restoreBitmap stores that null without complaint. The failure then appears in checkZoomBitmap as srcBm.getWidth() on null, with nothing pointing at the resource. I check each result and throw an IllegalStateException that gives the resource id in hex and, for layers, its index. I considered skipping an undecodable layer instead. That would shift the meaning of the level, because level 2 would select different shapes than the caller intended. Failing loudly is the honest choice.

To keep state clean when that happens, the layers are decoded into a local array. That array is assigned to mBitmaps only once every entry is valid. Otherwise releaseAll could later meet a half-filled array and hit a null entry. The layers already decoded before the failure are recycled, so they do not linger until garbage collection.

In animation mode, setImageLevel accepts any value. With three ids, setImageLevel(5) makes the loop run i from 0 to 5, and reading mBitmaps[3] throws ArrayIndexOutOfBoundsException. Level mode tolerates the same value, since it only compares i < mIndex. So validating in setImageLevel would break callers that use the level freely. Instead the animation loop stops at Math.min(mIndex, mBitmaps.length - 1). The same input now draws all three layers selected. The next tick computes 6 % 3 = 0 and restarts the cycle, and that wrap keeps working as before. A negative index still draws no layers.

Finally, the inner area. onDraw computes mViewWidth as getWidth() - mDrawablePadding * 2, and checkZoomBitmap divides it by the bitmap width. Consider a 100px view with a padding of 50px: the area is 0 and the scale is 0. As far as I know, createBitmap then rejects the zero size with an IllegalArgumentException that says nothing about padding. With a padding of 60px the area is -20 and a 48px bitmap gets a scale of about -0.42. That probably yields a flipped 20px layer rather than an error. I therefore throw an IllegalStateException from checkZoomBitmap when either inner dimension is not positive. The message reports the view size and the padding. The check sits after the early return for bitmaps that already fit, and any positive-size bitmap fails that fit test once the area is not positive. Valid layouts therefore never reach it.

Tests should pin down the following. A view with a background but no ids draws without throwing and schedules no tick. An empty id array with animation on survives a tick. A vector drawable id produces the new message containing its hex id. setImageLevel(5) on three layers in animation mode draws three layers. A padding of half the width raises the new IllegalStateException instead of the platform's IllegalArgumentException. Callers will notice three things: the new IllegalStateExceptions, the fact that an unconfigured view no longer crashes, and the mirrored drawing that now becomes an error.

@@ -135,6 +135,11 @@
         if (viewWidth <= mViewWidth && viewHeight <= mViewHeight) {
             return srcBm;
         }
+        //内部区域没有空间时无法缩放
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            throw new IllegalStateException("No room to draw the bitmap: view is " + getWidth() + "x"
+                    + getHeight() + "px with a drawable padding of " + mDrawablePadding + "px");
+        }
         //先生成新的Bitmap，然后把缩放过后的srcBm重新画在其中
         float scaleWidth = (float) mViewWidth / viewWidth;
         // Bitmaps already inside the area are returned unchanged and never scaled up.
@@ -184,15 +189,29 @@
             // The background is decoded only when a resource id was set, and onDraw calls this
             // only when mBitmaps is null.
             mBackBitmap = BitmapFactory.decodeResource(ThemeManager.getResources(), mBackRid);
+            if (mBackBitmap == null) {
+                throw new IllegalStateException("Background resource 0x" + Integer.toHexString(mBackRid)
+                        + " could not be decoded as a bitmap");
+            }
         }
         
         //初始化bitmap
         if (mDrawableRids != null && mDrawableRids.length > 0) {
-            // With null or empty ids mBitmaps stays null.
-            mBitmaps = new Bitmap[mDrawableRids.length];
-            for (int i = 0; i < mBitmaps.length; i++) {
-                mBitmaps[i] = BitmapFactory.decodeResource(ThemeManager.getResources(), mDrawableRids[i]);
-            }
+            // With null or empty ids mBitmaps stays null. Layers are decoded into a local array and
+            // stored only when all of them are valid, so mBitmaps never holds a null entry.
+            Bitmap[] bitmaps = new Bitmap[mDrawableRids.length];
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = BitmapFactory.decodeResource(ThemeManager.getResources(), mDrawableRids[i]);
+                if (bitmaps[i] == null) {
+                    //释放已经解码的图片
+                    for (int j = 0; j < i; j++) {
+                        bitmaps[j].recycle();
+                    }
+                    throw new IllegalStateException("Drawable resource 0x" + Integer.toHexString(mDrawableRids[i])
+                            + " at index " + i + " could not be decoded as a bitmap");
+                }
+            }
+            mBitmaps = bitmaps;
         }
     }
     
@@ -229,11 +248,20 @@
         }
         
         
+        //没有可绘制的图层时只绘制背景
+        if (mBitmaps == null) {
+            // Without layer ids there is nothing to stack, so only the background is drawn and no
+            // animation tick is scheduled.
+            return;
+        }
+        
         //需要动画显示
         if (mShowAnimation) {
             // Draws layers 0..mIndex inclusive, all in the selected tint, so the stack grows one
-            // layer per tick until the index wraps to 0.
-            for (int i = 0; i <= mIndex; i++) {
+            // layer per tick until the index wraps to 0. A level set beyond the layer count is
+            // capped at the last layer instead of indexing past the array.
+            int last = Math.min(mIndex, mBitmaps.length - 1);
+            for (int i = 0; i <= last; i++) {
                 mBitmaps[i] = checkZoomBitmap(mBitmaps[i]);
                 mPaint.setColorFilter(mSeltFilter);
                 canvas.drawBitmap(mBitmaps[i], (mViewWidth - mBitmaps[i].getWidth()) / 2 + mDrawablePadding,
@@ -270,7 +298,8 @@
             if (mShowAnimation) {
                 // Wraps around the layer count, e.g. with 3 ids the index goes 0, 1, 2, 0.
                 mIndex++;
-                if (mDrawableRids != null) {
+                // An empty id array has no layers to wrap around and would divide by zero.
+                if (mDrawableRids != null && mDrawableRids.length > 0) {
                     //取余
                     mIndex = mIndex % mDrawableRids.length;
                 }
